The view-more tile at the end of an album row only knows which category to open by borrowing it from the album just before it. A row whose list starts with the view-more entry crashes while binding. Two view-more entries in a row crash when the second one is tapped. A screen that already knows the row's category has no way to pass it in. Callers should be able to give the row its category up front. Without one, the tile should use the nearest album before it, and do nothing instead of crashing when there is none.

Today the view-more branch of onBindViewHolder tags the tile's icon with videoAlbumArrayList.get(position-1). The click listener then casts that tag to VideoAlbum and builds a Category from its getCategory and getCategory_id. The header comment states the consequence: a null must not be the first entry. If it is, position-1 is -1 and the list lookup throws during binding. A second, quieter failure is a null right after another null. The tag is then the earlier null, and the cast to VideoAlbum followed by videoAlbum.getCategory() throws a NullPointerException on the first tap.

The root of this is that the adapter has no source for the tile's category except its neighbour. The row belongs to one category section. The code that builds the row, probably the gallery adapter that creates it with new VideosAlbumsAdapter(mContext, data), very likely knows that category directly. So the feature I want is an optional Category that the caller can hand over. The tile uses it in preference to anything it can infer. The existing two-argument constructor has to keep compiling and behave as before. It will delegate to a new three-argument constructor with null, and the new constructor stores the value in a final field.

When no category is supplied, I keep the inference but make it sturdier. A small helper walks backwards from position-1 to 0 and builds the Category from the first non-null album it finds. It uses the same two setters the click listener uses now. When nothing is found it returns null. Building the Category at bind time and tagging the icon with it means the click listener only reads the tag. It no longer has to know about albums at all. If the tag is null, the listener returns without starting an activity.

I considered simply guarding position > 0 in the bind code. That would stop the bind-time crash, but it would leave the consecutive-null case broken. It would also give callers no way to make a row that is only a view-more tile work properly. Scanning further back was another option, but on its own it does not help a row that starts with the tile. The caller-supplied category covers that case, and the backward scan covers rows built the old way.

Edge cases. With the old constructor and a list like [A, B, null], the tile resolves to B's category, exactly as now, so existing screens see no change. With [A, null, null], the tile at index 2 used to carry a null tag and crash on tap. Now it skips index 1, finds A, and opens A's category. With [null, A] under the old constructor, binding used to throw at get(-1). Now the tile binds, its tag is null, and a tap does nothing. With the three-argument constructor and a Category C, every view-more tile in the row opens C whatever albums surround it. The intent extras stay "Category" and "Tag" with "MoreVideo", so CategoryDetailsActivity receives the same shape of data.

One behavioural difference callers could notice is that a tile with no resolvable category is now inert instead of crashing. I think that is the right default for a decorative "more" link, and it is stated in the header comment. The tile still widens to the _180dp dimension first, and that try block is left alone. The other things to mend are the comments: the class header must stop saying a null cannot come first, and the new field and constructor get short comments explaining the precedence.

A test should pin down four cases. A row built with a category opens that category even when the view-more entry is at index 0. A row built without one opens the previous album's category. Two nulls in a row resolve past the inner null. A leading null without a category binds without throwing and starts nothing on click.

Concretely, for a list [null, album(category "News", id 7)], the present lines throw during onBindViewHolder at position 0. With the new lines and no category given, the tag is null and a tap is ignored. Given a Category named "Sport", a tap starts CategoryDetailsActivity with that Category and the tag "MoreVideo".

@@ -2,8 +2,8 @@
  * Drives one horizontal row of album tiles inside a category section. A null entry in the list
  * becomes a view-more tile and every other entry becomes an album tile. getItemViewType decides
  * this per position, and both onCreateViewHolder and onBindViewHolder follow it. The view-more
- * tile reads the album just before it to learn which category to open, so a null must not be the
- * first entry.
+ * tile opens the category given to the adapter, if any; otherwise it reads the nearest album
+ * before it to learn which category to open. With neither, tapping the tile does nothing.
  */
 package com.obdarel.looparabia.adapters;
 
@@ -32,14 +32,28 @@
     private ArrayList<VideoAlbum> videoAlbumArrayList;
     private Context mContext;
     /**
+     * Category opened by every view-more tile in this row. When null, each tile falls back to the
+     * category of the nearest album before it.
+     */
+    private final Category viewMoreCategory;
+    /**
      * Album tiles use the literal type 2, and onCreateViewHolder treats any other type as
      * view-more.
      */
     private static final int VIEW_TYPE_VIEW_MORE = 1;
 
     public VideosAlbumsAdapter(Context mContext,ArrayList<VideoAlbum> videoAlbumArrayList){
+        this(mContext, videoAlbumArrayList, null);
+    }
+
+    /**
+     * Builds a row whose view-more tiles open the given category, which may be null to keep
+     * inferring it from the albums.
+     */
+    public VideosAlbumsAdapter(Context mContext,ArrayList<VideoAlbum> videoAlbumArrayList,Category viewMoreCategory){
         this.mContext = mContext;
         this.videoAlbumArrayList = videoAlbumArrayList;
+        this.viewMoreCategory = viewMoreCategory;
     }
 
 
@@ -84,14 +98,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ((ViewMoreHolder) holder).ivViewMore.setTag(videoAlbumArrayList.get(position-1));
+            ((ViewMoreHolder) holder).ivViewMore.setTag(resolveViewMoreCategory(position));
             ((ViewMoreHolder) holder).ivViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoAlbum videoAlbum = (VideoAlbum)v.getTag();
-                    Category category = new Category();
-                    category.setCategory_name(videoAlbum.getCategory());
-                    category.setCategory_tid(videoAlbum.getCategory_id());
+                    // With no configured category and no album before the tile there is nothing
+                    // to open, so the tap is ignored.
+                    Category category = (Category)v.getTag();
+                    if(category == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext,CategoryDetailsActivity.class);
                     intent.putExtra("Category",category);
                     intent.putExtra("Tag","MoreVideo");
@@ -136,6 +152,27 @@
         return videoAlbumArrayList == null ? 0 : videoAlbumArrayList.size();
     }
 
+    /**
+     * Picks the category the view-more tile at the given position opens: the one given to the
+     * constructor if any, otherwise the category of the nearest album before the tile, or null
+     * when there is none.
+     */
+    private Category resolveViewMoreCategory(int position) {
+        if(viewMoreCategory != null) {
+            return viewMoreCategory;
+        }
+        for(int i = position - 1; i >= 0; i--) {
+            VideoAlbum videoAlbum = videoAlbumArrayList.get(i);
+            if(videoAlbum != null) {
+                Category category = new Category();
+                category.setCategory_name(videoAlbum.getCategory());
+                category.setCategory_tid(videoAlbum.getCategory_id());
+                return category;
+            }
+        }
+        return null;
+    }
+
     public class VideoAlbumViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
